The KDoc on `BrariMexContentInjector.inject` says that giving a fragment other params or another click listener means building a new injector through `create`. That advice is hard to follow: `create` takes forty-two arguments and only two of them change per screen, so the caller has to collect and repeat the other forty every time. Make it possible to supply the forty shared values once and then build as many injectors as needed from just the per-screen values and a factory. Existing `create` callers and `ComponentFactory` implementations must keep working unchanged, and the comments must stay accurate.

This is a gap in the contract and not a crash. An injector is fixed when it is built: `inject` takes only the fragment, so the params and the listener it passes on are the ones given to `create`. The KDoc draws the right conclusion, which is that a fragment needing other values needs a new injector. What the interface lacks is a practical way to act on that conclusion.

The cause is the shape of `create`. The comment above it says that only `params` and `onClickListener` vary per call and that the other forty values come from the constructor of `BrariMexContentComponent`. Both kinds of value sit in one flat parameter list, so nothing in the types says which forty belong together. Any code that wants a second injector must hold all forty itself and pass them again in the right order.

A concrete case shows the cost. Suppose one place needs an injector for params A with listener L1 and another for params B with listener L2. Under the present lines that is two `create` calls with forty-two arguments each, eighty-four in total, and eighty of those are the same forty values written twice. The four that matter, A, L1, B and L2, are buried among them.

With the new lines, the forty shared values go once into a `SharedDependencies` instance. The first injector then comes from `createInjector(componentFactory, A, L1)` and the second from `createInjector(componentFactory, B, L2)`. Each call still reaches `create` with forty-two arguments. In the first call A is in position one and L1 in position four, and in the second call B and L2 take those positions. Everything else is the same set of references both times.

The obvious alternative is to reorder `create` so that the per-screen values come first, or to make it accept a grouped object directly. I reject both because `BrariMexContentComponent.createContentInjector` passes every value positionally, so a changed signature breaks it. That function also returns a `BrariMexContentInjector`, and its result must stay what it is today. The signature of `create` therefore stays exactly as it is.

The second alternative is a shorter method on `ComponentFactory` with a default body. It looks tidy, but the interface is documented as declaring only the one `create` method, and its implementation is probably generated. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Java, which could break such an implementation or the tool that writes it. A separate nested class leaves `ComponentFactory` with the same single member and avoids the question.

I make the factory an argument of `createInjector` and do not store it next to the dependencies. The forty values are what the injectors have in common, while the factory is the thing that consumes them. Keeping them apart means the holder only carries values, and a test can hand it any factory. The properties are private, because nobody needs to read the dependencies back out through this class.

`createInjector` passes its arguments to `create` positionally, the same convention the comment describes for the existing caller. The usual worry with a long positional call is a silent swap. Here each of the forty constructor parameters has a different declared type, so exchanging two of them should be a compile error unless one type happens to be a subtype of the other. I wrap the call several names to a line, since a second column of forty-two single names would add length without adding information.

The order inside the call needs care in one spot. `onClickListener` is not directly after `params`: it is the fourth argument, behind `serviceGenerator` and `errorHandler`. The constructor of `SharedDependencies` follows the order of `create` with those two per-screen values left out, so the two lists can be compared by eye. After the fourth argument, both continue with `rootRouterHolder` and end with `coefTypeFeature`.

Sharing the values does mean that injectors built from one `SharedDependencies` receive the same instances of the repositories, loggers and features. That matches what the comments describe for the component, which supplies every argument except the two per-screen ones from its own properties on each call. Whether any of these objects carries state that two screens should not share is a matter for those types, and the new class does not copy or reset anything. Each call to `createInjector` calls `create` anew and keeps no result, so two screens never get the same injector because of it.

Several comments become wrong or incomplete with this. The KDoc of `ComponentFactory` claims that its `create` is the only method in these interfaces that returns a `BrariMexContentInjector`, so it now has to say that `createInjector` returns one too, by calling `create`. The comment on parameter order names only one place that must follow a change, and there will be two, plus the new constructor whenever a shared parameter is added or removed. The `inject` KDoc should point to the shorter route, and the header and the interface KDoc should mention it as well.

There is a maintenance price: a new shared dependency now has to be written in one more class. I think that is acceptable because forgetting it cannot go unnoticed. If `create` gains a parameter without a default value and `createInjector` does not pass it, the file stops compiling. The updated comment tells the next person where to look before the compiler does.

A test should use a recording `ComponentFactory` and a `SharedDependencies` built from distinct stand-in objects. It should call `createInjector` twice with different params and listeners, then check that the per-screen values arrive as `params` and `onClickListener`, that the forty others are the same references in both calls, and that each returned injector is the one the factory produced. A swapped pair of related types would show up there even if it compiled. `createContentInjector` needs no new test, because nothing it calls changes.

@@ -2,7 +2,9 @@
  * Defines how a BrariMexContentFragment gets its dependencies: a factory builds an injector from
  * per-screen values and shared dependencies, and the injector then fills a fragment.
  * BrariMexContentComponent.createContentInjector calls ComponentFactory.create, supplying params
- * and onClickListener per call and every other argument from its own properties. The calls must
+ * and onClickListener per call and every other argument from its own properties.
+ * SharedDependencies holds those other arguments together, so that code with a factory at hand can
+ * build further injectors from params and onClickListener alone. The calls must
  * come in that order, create first and then inject with the fragment, because inject takes nothing
  * but the fragment and so can only pass on values fixed when the injector was built.
  */
@@ -55,7 +57,8 @@
 /**
  * Entry point that fills the injected members of a BrariMexContentFragment. Each instance is
  * built with one BrariMexContentParams value and one ClickListener, so the fragment receives the
- * params and listener that were given when its injector was created.
+ * params and listener that were given when its injector was created. Instances that differ only in
+ * those two values can be built from one SharedDependencies.
  */
 interface BrariMexContentInjector {
 
@@ -63,23 +66,26 @@
      * Returns nothing, so its whole effect is on the fragment passed in. The fragment is its only
      * argument, so any params or click listener it sets come from the create call that produced
      * this injector. To give a fragment other params or another listener, build a new injector
-     * through create rather than calling inject again on this one.
+     * through create, or through SharedDependencies.createInjector when the other arguments stay
+     * the same, rather than calling inject again on this one.
      */
     fun inject(fragment: BrariMexContentFragment)
 
     /**
      * Declares no properties and only the one create method, so nothing in this interface ties it
      * to a particular screen. Per-screen data enters only through the params and onClickListener
-     * arguments of create. Its create is the only method in these interfaces that returns a
-     * BrariMexContentInjector.
+     * arguments of create. SharedDependencies.createInjector also returns a
+     * BrariMexContentInjector, but only by calling this create.
      */
     interface ComponentFactory {
 
         // The parameter order defines the argument order:
         // BrariMexContentComponent.createContentInjector passes every value positionally in
-        // exactly this sequence. Adding, removing or moving a parameter here requires the same
-        // change there. Only params and onClickListener vary per call; the other forty come from
-        // that component's constructor.
+        // exactly this sequence, and so does SharedDependencies.createInjector. Adding, removing
+        // or moving a parameter here requires the same change in both. Adding or removing a shared
+        // one also changes the constructor of SharedDependencies. Only params and onClickListener
+        // vary per call; the other forty come from that component's constructor or from
+        // SharedDependencies.
         fun create(
             params: BrariMexContentParams,
             serviceGenerator: ServiceGenerator,
@@ -125,4 +131,71 @@
             coefTypeFeature: CoefTypeFeature
         ): BrariMexContentInjector
     }
+
+    /**
+     * Holds the forty arguments of ComponentFactory.create that do not vary per screen, in the
+     * order in which create declares them.
+     */
+    class SharedDependencies(
+        private val serviceGenerator: ServiceGenerator,
+        private val errorHandler: ErrorHandler,
+        private val rootRouterHolder: RootRouterHolder,
+        private val publicUserTokenDataSource: PublicUserTokenDataSource,
+        private val getExpiredMiviNiaBannerModelListScenario: GetExpiredMiviNiaBannerModelListScenario,
+        private val getPartnersBannerListScenario: GetPartnersBannerListScenario,
+        private val connectionObserver: ConnectionObserver,
+        private val analyticsTracker: AnalyticsTracker,
+        private val cyberAnalyticUseCase: CyberAnalyticUseCase,
+        private val feedScreenFactory: FeedScreenFactory,
+        private val lottieEmptyConfigurator: LottieEmptyConfigurator,
+        private val topEventsRepository: TopEventsRepository,
+        private val topGamesRepository: TopGamesRepository,
+        private val profileInteractor: ProfileInteractor,
+        private val gameUtilsProvider: GameUtilsProvider,
+        private val isBettingDisabledUseCase: GetRemoteConfigFlagsUseCase,
+        private val resourceManager: ResourceManager,
+        private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        private val gamesPrivizaLogger: GamesPrivizaLogger,
+        private val cyberPrivizaLogger: CyberPrivizaLogger,
+        private val deepLinkNavigator: DeepLinkNavigator,
+        private val requestParamsDataSource: RequestParamsDataSource,
+        private val cacheTrackRepository: CacheTrackRepository,
+        private val eventGroupRepository: EventNameRepository,
+        private val eventRepository: BetInfoRepository,
+        private val synchronizedFavoriteRepository: SynchronizedFavoriteRepository,
+        private val sportRepository: ICyberSportRepository,
+        private val getShortProfileScenario: GetShortProfileScenario,
+        private val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
+        private val getGeoIpUseCase: GetGeoIpUseCase,
+        private val saveCyberPromoBannerListUseCase: SaveCyberPromoBannerListUseCase,
+        private val getCmsBannerListScenario: GetCmsBannerListScenario,
+        private val specialEventMainFeature: SpecialEventMainFeature,
+        private val coroutinesLib: CoroutinesLib,
+        private val brariMexFeature: BrariMexFeature,
+        private val resourcesFeature: ResourcesFeature,
+        private val gameCardFeature: GameCardFeature,
+        private val gameEventFeature: GameEventFeature,
+        private val feedFeature: FeedFeature,
+        private val coefTypeFeature: CoefTypeFeature
+    ) {
+
+        /** Builds a new injector on every call; only params and onClickListener differ. */
+        fun createInjector(
+            componentFactory: ComponentFactory,
+            params: BrariMexContentParams,
+            onClickListener: ClickListener
+        ): BrariMexContentInjector = componentFactory.create(
+            params, serviceGenerator, errorHandler, onClickListener, rootRouterHolder,
+            publicUserTokenDataSource, getExpiredMiviNiaBannerModelListScenario,
+            getPartnersBannerListScenario, connectionObserver, analyticsTracker, cyberAnalyticUseCase,
+            feedScreenFactory, lottieEmptyConfigurator, topEventsRepository, topGamesRepository,
+            profileInteractor, gameUtilsProvider, isBettingDisabledUseCase, resourceManager,
+            getRemoteConfigUseCase, gamesPrivizaLogger, cyberPrivizaLogger, deepLinkNavigator,
+            requestParamsDataSource, cacheTrackRepository, eventGroupRepository, eventRepository,
+            synchronizedFavoriteRepository, sportRepository, getShortProfileScenario,
+            getCurrentCountryIdUseCase, getGeoIpUseCase, saveCyberPromoBannerListUseCase,
+            getCmsBannerListScenario, specialEventMainFeature, coroutinesLib, brariMexFeature,
+            resourcesFeature, gameCardFeature, gameEventFeature, feedFeature, coefTypeFeature
+        )
+    }
 }
